The byte-by-byte URL encoder always writes a space as "%20". Query strings and form bodies conventionally use "+" instead, so anyone producing them has to rewrite the output afterwards. Let a caller ask for plus-style spaces when building the encoder. In that style a literal plus must always come out percent-encoded, so it cannot be mistaken for a space. Encoders built as today must keep their output.

Kind 5 takes one byte per call and appends its encoded form to a captured StringBuilder. The first test in that branch is for byte 32, and it appends the fixed text "%20". Nothing on the instance can influence that choice, so a caller who wants form-style output has to post-process the builder. Doing that is awkward, because by then the builder may also hold text that did not come from this encoder.

The class already has a precedent for a kind that needs more than its target: the constructor taking a DestinationNavigator and NavigationOptions delegates to the primary one with kind 23 and stores the extra value in a private field. I follow the same shape for kind 5, with a constructor taking a StringBuilder and a Boolean. A separate kind number would be worse. The dispatch is by integer, and a new number could take a value that some caller already passes for another branch; it would also duplicate most of the encoding logic. The new parameter types overlap with neither the target-and-Int constructor nor the navigator one, so calls of the form MultiActionLambda(target, kind) and MultiActionLambda(navigator, options), both of which the tests use, still resolve as they do now.

Swapping the space text alone would not be enough. Once "+" stands for a space, a real plus sign, byte 43, has to be escaped every time. Today that byte simply goes to the membership check against urlAlphabet and extraSymbols, so whether it is escaped depends on what those sets contain. I would rather not let the new style lean on that, so byte 43 gets its own test ahead of the membership check, active only when the flag is set, and goes through the existing percentEncode. If the sets already exclude plus, the extra test merely reaches the same call earlier.

For example, byte 32 appends "%20" under the present lines. With the flag on it appends "+", and with the flag off, or through the primary constructor, it still appends "%20". Byte 43 with the flag on always goes to percentEncode, which probably yields "%2B"; with the flag off it falls to the same membership check as before. Every other byte skips both special cases and is treated identically in either style.

Two comments need to follow the behaviour. The one above kind 5 says a space always becomes "%20", and the one on the options field speaks of "the secondary constructor", which stops being unambiguous once there are two. Tests should pin byte 32 in both styles, byte 43 in the plus style compared with the result of percentEncode, and one ordinary byte giving equal output either way. A case building kind 5 through the primary constructor should confirm that the flag defaults to off.

@@ -87,16 +87,31 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Set only by the secondary constructor, so it stays null when kind 23 is built through the
+     * Set only by the navigator constructor, so it stays null when kind 23 is built through the
      * primary constructor, and it is read by no other branch.
      */
     private var options: NavigationOptions? = null
+
+    /**
+     * Set only by the builder constructor, so it stays false when kind 5 is built through the
+     * primary constructor, and it is read by no other branch.
+     */
+    private var spaceToPlus: Boolean = false
 
     /**
      * Builds the kind 23 mapping, which hands these options to the navigator with each entry.
      */
     constructor(controller: DestinationNavigator, options: NavigationOptions) : this(controller, 23) {
         this.options = options
+    }
+
+    /**
+     * Builds the kind 5 byte encoder. With [spaceToPlus] a space is written as "+", the style used
+     * in query strings and form bodies. Without it the output is the same as that of kind 5 built
+     * through the primary constructor.
+     */
+    constructor(builder: StringBuilder, spaceToPlus: Boolean) : this(builder, 5) {
+        this.spaceToPlus = spaceToPlus
     }
 
     @Suppress("UNCHECKED_CAST", "CyclomaticComplexMethod", "LongMethod", "BracesOnIfStatements", "ReturnCount")
@@ -148,14 +163,18 @@
             }
             Unit
         }
-        // Percent-encodes one byte into the builder. Space (32) always becomes "%20", a byte in
+        // Percent-encodes one byte into the builder. Space (32) becomes "+" when spaceToPlus is
+        // set and "%20" otherwise. With spaceToPlus a literal plus (43) always goes through
+        // percentEncode, so it cannot be read back as a space. Of the remaining bytes, one in
         // neither the URL alphabet nor the extra symbols goes through percentEncode, and any other
-        // byte is appended as its own character.
+        // is appended as its own character.
         5 -> {
             val byteValue = (arg0 as Number).toByte()
             val builder = target as StringBuilder
             if (byteValue == 32.toByte()) {
-                builder.append("%20")
+                builder.append(if (spaceToPlus) "+" else "%20")
+            } else if (spaceToPlus && byteValue == 43.toByte()) {
+                builder.append(UrlCodec.percentEncode(byteValue))
             } else if (byteValue !in UrlCodec.urlAlphabet && byteValue !in UrlCodec.extraSymbols) {
                 builder.append(UrlCodec.percentEncode(byteValue))
             } else {
